The exercise search treats whatever is typed as one unbroken phrase. Typing "chest press" misses an exercise called "Bench Press" that works the chest, because no single name or muscle label holds the whole phrase. A stray space after "squat" is enough to lose "Squat". Let people combine words in any order: an exercise should stay when every typed word occurs, ignoring case, in its name or in one of its primary or secondary muscle labels. Extra spaces should not matter, and a search of only spaces should keep every exercise. Single-word searches and result order stay the same.

The filter in updateList takes the raw text of the search box and asks three questions in turn: does the localized name contain it, does any primary muscle label contain it, does any secondary muscle label contain it. Each question uses the complete text, spaces included. That works for one word, but as soon as someone types two, both have to sit next to each other, in that order, inside one string. A name and a muscle label are never considered together, although the code already searches both.

Take an exercise named "Bench Press" with the primary label "Chest", and the search "chest press". Today the name does not contain "chest press", "Chest" does not contain it either, and unless a secondary label happens to hold the phrase, the code reaches continue and drops the exercise. With the search split into "chest" and "press", the name accounts for "press", the primary label accounts for "chest", nothing is left over, and the exercise is kept without its secondary labels being looked at.

The second example is smaller but easy to run into: the text "squat " with a trailing space. The name "Squat" does not contain that six-character text, so it fails the name check today. Once the text is trimmed and split on runs of whitespace, the only word is "squat", and the name matches. The same treatment makes two spaces between words equal to one.

The rule I want is that every word must be found somewhere, not that any word is enough. Accepting any word would make a longer search return more, which is the opposite of what someone narrowing a list expects. I also don't want to require all words within one field, since that would still lose the "chest press" case. So I carry a list of words still missing: the name removes the ones it contains, the primary labels remove more, and the secondary labels get what remains. An exercise is left out only if something is still missing after all three.

I could instead join the name and all labels into one long string and test each word against that. It would be shorter, but it would build every label through getString for every exercise, even when the name alone settles the matter. The present nesting deliberately builds the later lists only when they are needed, and passing along the missing words keeps that property. The two nearly identical label loops also collapse into one shared helper, which the name check can use with a one-element list.

Text made up only of spaces needs a decision. Splitting it would give no useful word, so I treat it like an empty search and keep the full list. Today a single space keeps only exercises with a space in the name or a checked label, which is of no use to anyone. I leave the choice of grouping by category out of this; it probably depends on its own look at the search box, and nothing here requires it to change.

Existing searches should not lose anything. If a name or label contains the whole phrase, it also contains each of its words, so whatever is kept today is still kept. A single word without surrounding spaces goes through the same comparisons with the same outcome. Multi-word searches can return more than before, including loose hits such as "up" inside "Upright", but that substring behaviour already applies to single words. The loop still adds exercises as it meets them, so their relative order is unchanged. The text watcher calls updateList without arguments, and that signature stays as it is.

A test should pin down "chest press" and "press chest" both keeping the "Bench Press" exercise, a search with one word that occurs nowhere dropping it, and "squat " behaving like "squat". I would add a case where one word is found only in a secondary label, since that exercises the full hand-over between the three steps, and a spaces-only search that returns the complete list. The comments on the method and around the skip describe whole-text matching, so they have to be reworded along with the behaviour.

@@ -43,6 +43,7 @@
 import app.team.ui.DispatchingHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -252,11 +253,29 @@
     }
 
     /**
-     * Rebuilds the adapter items from the cache and the current search text. An empty search keeps
-     * every exercise in the order getExercises returns. Otherwise an exercise stays when its
-     * localized name, or any label of its primary or secondary muscles, contains the text,
-     * ignoring case. Example: the search "leg" keeps an exercise whose name lacks it but whose
-     * primary muscle label contains "Legs".
+     * Returns the words that none of the labels contains, ignoring case. The given lists are not
+     * changed.
+     */
+    private static List findMissingWords(List words, List labels) {
+        List missingWords = new ArrayList(words);
+        for (Object label : labels) {
+            Intrinsics.checkNotNull(label);
+            Iterator it = missingWords.iterator();
+            while (it.hasNext()) {
+                if (StringUtils.containsIgnoreCase((String) label, (String) it.next(), true)) {
+                    it.remove();
+                }
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * Rebuilds the adapter items from the cache and the current search text. An empty or blank
+     * search keeps every exercise in the order getExercises returns. Otherwise an exercise stays
+     * when each word of the text occurs, ignoring case, in its localized name or in any label of
+     * its primary or secondary muscles. Example: the search "leg press" keeps an exercise named
+     * "Seated Press" whose primary muscle label contains "Legs".
      */
     public final void updateList() {
         List list;
@@ -264,15 +283,17 @@
         MultiLayoutBinding2 multiLayoutBinding2 = binding;
         Intrinsics.checkNotNull(multiLayoutBinding2);
         CharSequence text = ((MaterialAutoCompleteTextView) multiLayoutBinding2.thirdView).getText();
-        if (text == null || text.length() == 0) {
+        if (text == null || text.toString().trim().isEmpty()) {
             list = exercises;
         } else {
+            List words = Arrays.asList(text.toString().trim().split("\\s+"));
             Iterable iterable = exercises;
             list = new ArrayList();
             for (Object next : iterable) {
                 ExerciseDto exerciseDto = (ExerciseDto) next;
                 // Name first, then primary muscles, then secondary muscles; later lists are only built when needed
-                if (!StringUtils.containsIgnoreCase(exerciseDto.getLocalizedName(), text, true)) {
+                List missingWords = findMissingWords(words, Arrays.asList(exerciseDto.getLocalizedName()));
+                if (!missingWords.isEmpty()) {
                     Iterable primaryMuscles = (Iterable) exerciseDto.getPrimaryMuscles();
                     // Muscle types are turned into strings through getString, so matching uses the
                     // displayed, localized labels and not the enum names.
@@ -280,36 +301,21 @@
                     for (Object muscle : primaryMuscles) {
                         arrayList.add(getString(ComposeUiHelpers.getMuscleLabelRes((ExerciseMuscleType) muscle)));
                     }
-                    boolean primaryMatches = false;
-                    for (Object label : arrayList) {
-                        Intrinsics.checkNotNull(label);
-                        if (StringUtils.containsIgnoreCase((String) label, text, true)) {
-                            primaryMatches = true;
-                            break;
-                        }
-                    }
-                    if (!primaryMatches) {
+                    missingWords = findMissingWords(missingWords, arrayList);
+                    if (!missingWords.isEmpty()) {
                         Iterable secondaryMuscles = (Iterable) exerciseDto.getSecondaryMuscles();
                         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(secondaryMuscles, 10));
                         for (Object muscle : secondaryMuscles) {
                             arrayList2.add(getString(ComposeUiHelpers.getMuscleLabelRes((ExerciseMuscleType) muscle)));
                         }
-                        boolean secondaryMatches = false;
-                        for (Object label : arrayList2) {
-                            Intrinsics.checkNotNull(label);
-                            if (StringUtils.containsIgnoreCase((String) label, text, true)) {
-                                secondaryMatches = true;
-                                break;
-                            }
-                        }
-                        // Reaching continue means the name, the primary labels and the secondary
-                        // labels all missed, so the exercise is left out.
-                        if (!secondaryMatches) {
+                        // Reaching continue means at least one word is in neither the name, the
+                        // primary labels nor the secondary labels, so the exercise is left out.
+                        if (!findMissingWords(missingWords, arrayList2).isEmpty()) {
                             continue;
                         }
                     }
                 }
-                // Reached when the name or a muscle label matched. Kept exercises keep their
+                // Reached when every word was found in the name or a label. Kept exercises keep their
                 // original relative order.
                 list.add(next);
             }
